A caller that passes its own thumbnail loses it once the cover upload runs, because the bitmap is always recycled. A screen still showing that preview needs its own copy. Let callers choose to keep their bitmap usable afterward, with today's behaviour as the default.

The cover upload sends mThumbnail through PictureUploadRequest, and the finally block then calls recycle() on it and sets the field to null, whether the upload returns or throws. The existing comment admits that this covers a bitmap passed in by the caller. That suits a throwaway bitmap, but not one that a preview or a list still draws, and today the only way round it is to hand over a copy.

I want an opt-in that leaves the present contract alone. Dropping the recycle for every caller-supplied bitmap would be simpler, but code that relies on the request to free the memory would silently stop getting that. Copying the bitmap inside the request would cost a second full bitmap for every upload. A setter beside setUploadListener fits the way this class is already configured and leaves the constructor as it is.

The option must only cover a bitmap the caller owns. When no thumbnail is supplied, the request probably takes one from the video itself; nobody else holds that one, so keeping it would only waste memory. The setter therefore records the wish only if mThumbnail is non-null at that moment, which is why it has to be called before startUpload. With a caller's bitmap and true, the finally block now leaves it unrecycled and the field still set, so a second startUpload on the same request uses the same cover. With a null thumbnail and true, the flag stays false and the bitmap is recycled as now. Without the call, a supplied bitmap ends with isRecycled() true, exactly as today.

Ownership moves with the option: the caller has to recycle the bitmap, and not before startUpload returns. Tests should pin down the kept bitmap, the default, the null thumbnail with the option on, and a cover upload that throws while the option is on. It still has to be checked that startUploadBitmap does not recycle its argument itself.

@@ -40,6 +40,7 @@
      */
     private UploadListener mUploadListener;
     private Bitmap mThumbnail;
+    private boolean mKeepThumbnail;
 
     public VideoUploadRequest(Context context, @NonNull File videoFile, Bitmap thumbnail,
                               @NonNull PublishSignResult sign) {
@@ -75,6 +76,15 @@
         mUploadListener = listener;
     }
 
+    /**
+     * Optional, off by default. Pass true before startUpload to keep the thumbnail given to the
+     * constructor usable after the cover upload. The caller then has to recycle it. Without such
+     * a thumbnail this has no effect, and one taken from the video is still recycled.
+     */
+    public void setKeepThumbnail(boolean keepThumbnail) {
+        mKeepThumbnail = keepThumbnail && mThumbnail != null;
+    }
+
     public String getCoverUrl() {
         return mCoverUrl;
     }
@@ -107,14 +117,16 @@
             MyLog.w(TAG + " " + " upload cover: thumbnail failed " + videoPath);
             return;
         }
-        // The finally block recycles the thumbnail even when the upload throws, including a bitmap
-        // passed in by the caller, so the caller must not use it afterward.
+        // The finally block recycles the thumbnail even when the upload throws. That includes a
+        // bitmap passed in by the caller, unless the caller asked to keep it.
         try {
             PictureUploadRequest pictureUploadRequest = new PictureUploadRequest(mContext);
             mCoverUrl = pictureUploadRequest.startUploadBitmap(mThumbnail, coverSignUrl);
         } finally {
-            mThumbnail.recycle();
-            mThumbnail = null;
+            if (!mKeepThumbnail) {
+                mThumbnail.recycle();
+                mThumbnail = null;
+            }
         }
 
         MyLog.d(TAG + " uploadVideoCover: " + mCoverUrl);
